In the upload list, what makes a task row (gallery type 908) differ from an ordinary row is decided in several separate places while a row is being bound: the cloud icon in one, the label and its value in another, the name in a third. The icon is also first shown and then hidden again by later checks. Anyone adjusting task rows has to find every one of these places and can easily miss one. Please restructure the binding so each kind of record is described once, in full. Rows must look exactly as they do today in both lists.

The binding code asks the same question, whether the record's gallery type is 908, three separate times. The first check picks the drawable and visibility of the organ icon, the second picks the label and the value beside it, and the third picks the text for `item_upload_name`. Between the first and the other two sits the unrelated choice marker, so the description of a task row is interrupted halfway through.

The organ icon is harder to follow than the texts, because its visibility is settled in two steps. It is first set from `dataType`: gone for `UploadActivity.WEI_UPLOAD`, visible otherwise. After that, the upload-type checks may only turn it off. To know whether it finally shows, I have to read both steps and notice that the second never turns it on. That works, but the rule itself, "not in the waiting list, and the right code is present", is never stated anywhere.

There is also a branch that decides nothing. `item_upload_cloud_my_iv` is set to gone on both sides of the second `dataType` check, so that check really concerns only the organ icon. The `dataType` check just before it handles `item_upload_iv_type`. I want those facts to be plain in the code instead of something a reader works out by comparing branches.

My approach is to ask the 908 question once and hand the row to one of two methods, `bindTaskRecord` or `bindPlaceRecord`. Each sets the label, the value beside it, the name and the organ icon. Anything that depends only on the list being shown goes to `bindUploadState`. The names come from the labels already in use: 任务名称 is a task name and 地点 is a place.

A lighter option would be to leave the three checks alone and store the comparison in a boolean. That removes the repeated number but still leaves a task row spread over three spots, which is the actual difficulty. Another option is separate view types through the adapter's own mechanism, but both kinds use the same views with different contents, so splitting the recycling pool would gain nothing and would change how rows are reused.

The two upload codes, 3 for a 908 record and 2 for any other, become named constants next to the gallery type. I name them after the kind of record they apply to, since that is all the checks tell me about them. The values stay as they are, because they are compared with data that probably comes from the server.

The icon rule goes into a small predicate, `showsOrganIcon`, which takes the record and the code that its kind needs. It returns true only when `dataType` is not `WEI_UPLOAD`, the upload-type list is not empty and the list contains the code. I keep `CollectionUtil.isNotEmpty` ahead of `contains`, in the same order as now, so a record without codes takes the same path to a hidden icon.

Take a 908 record with upload types [3] in the uploaded list. Under the present lines the icon is made visible and then given `work_space_icon`, the label becomes 任务名称： and the value comes from `getTbbh`. Under the new lines `showsOrganIcon` is true for code 3, so `bindTaskRecord` shows the icon with the same resource and sets the same texts. If the list is [2] instead, the present code makes the icon visible and then gone, while the new code sets it gone once.

Now take a non-908 record with [2]. In the uploaded list both versions show the icon with `organIconDrawable` and enable it. In the waiting list the present code sets the icon gone and then still enables it and assigns the drawable, although nobody can see it. The new code only hides it. That difference in calls made has no visible effect, because every later bind that shows the icon assigns the image again first.

Recycling is where a restructuring like this can go wrong, so each method has to write every property that the other one writes. Both always set the two texts and the label, and both always set the organ icon's visibility in one direction or the other. The image is assigned whenever the icon is shown: the place method restores `organIconDrawable`, so a view that last carried `work_space_icon` cannot keep it. The comment on that field speaks of the 908 branch and of `getView` doing the restoring, so it needs new wording.

With the record fetched once into `gallery` ahead of the choice marker, the time and type sections can read from it as well. They treat both kinds of record alike, so they stay where they are and only stop looking the record up by position again. The formatting pattern, the cut at 10 characters and the slash for an empty type are all kept.

One thing I leave alone on purpose: the type section calls `length()` before its emptiness check, so a null type throws today and will still throw. Whether such records can reach this list still has to be checked, and deciding what they should show is a separate question from where the record kinds are described.

For callers nothing changes. The two upload screens construct the adapter with a list, a role id and a data type, swap lists through `setGalleryList` and register a click listener. The new methods and constants are private, so the contract those screens rely on is untouched, and the tab value they pass still drives the icons in the same way.

A test should bind rows through `getView` and check what they end up with, covering 908 and non-908 records, each with lists [2], [3] and empty, under both data types. The organ icon should be visible in exactly two of those twelve combinations: 908 with [3] and non-908 with [2], both in the uploaded list. The most valuable case reuses one view, binding a 908 record with [3], then an ordinary record with [2], and asserting that the label is 地点： and the layout's drawable is back; the reverse order should be checked too.

@@ -32,6 +32,19 @@
 
 public class UploadAdapter extends BaseAdapter {
     /**
+     * Gallery type of a task record; every other type is bound as a place record.
+     */
+    private static final int TASK_GALLERY_TYPE = 908;
+    /**
+     * Upload-type code a task record needs for its organ icon to show.
+     */
+    private static final int TASK_UPLOAD_CODE = 3;
+    /**
+     * Upload-type code a place record needs for its organ icon to show.
+     */
+    private static final int PLACE_UPLOAD_CODE = 2;
+
+    /**
      * The constructor replaces this empty list with the caller's list, and the adapter reads that
      * list directly.
      */
@@ -98,78 +111,33 @@
             holder.item_upload_name.setTextColor(Color.parseColor("#8A8A8A"));
             holder.item_upload_time.setTextColor(Color.parseColor("#8A8A8A"));
         }
-        if (dataType == UploadActivity.WEI_UPLOAD) {
-            holder.item_upload_iv_type.setVisibility(View.VISIBLE);
-        } else {
-            holder.item_upload_iv_type.setVisibility(View.GONE);
-        }
-
-        // Both cloud icons have their visibility reset on every bind before the upload-type checks
-        // below may hide the organ icon. Without this, a row recycled from a hidden state would
-        // stay hidden.
-        if(dataType == UploadActivity.WEI_UPLOAD){
-            holder.item_upload_cloud_my_iv.setVisibility(View.GONE);
-            holder.item_upload_cloud_organ_iv.setVisibility(View.GONE);
-        }else{
-            holder.item_upload_cloud_my_iv.setVisibility(View.GONE);
-            holder.item_upload_cloud_organ_iv.setVisibility(View.VISIBLE);
-        }
-
-        List<Integer> uploadTypeList =  galleryList.get(position).getUploadTypeList();
-        // A type 908 row shows the organ icon as work_space_icon only when code 3 is in its
-        // upload-type list. Other rows need code 2 and get the layout's original drawable back. A
-        // missing code hides the icon: a 908 row with list [2] is hidden, while a non-908 row with
-        // [2] shows the icon.
-        if(galleryList.get(position).getGalleryType() == 908){
-            if (CollectionUtil.isNotEmpty(uploadTypeList)
-                    && uploadTypeList.contains(3)) {
-                holder.item_upload_cloud_organ_iv.setImageResource(R.drawable.work_space_icon);
-            } else{
-                holder.item_upload_cloud_organ_iv.setVisibility(View.GONE);
-            }
-        } else{
-            if(CollectionUtil.isNotEmpty(uploadTypeList)&&uploadTypeList.contains(2)){
-                holder.item_upload_cloud_organ_iv.setEnabled(true);
-                // Restores the drawable saved at inflate time, because a recycled 908 row may have
-                // replaced it with work_space_icon.
-                holder.item_upload_cloud_organ_iv.setImageDrawable(holder.organIconDrawable);
-            }else{
-                holder.item_upload_cloud_organ_iv.setVisibility(View.GONE);
-            }
-        }
+        Gallery gallery = galleryList.get(position);
+        bindUploadState(holder);
 
         // isChoice selects between the blue and grey markers, and exactly one of them is visible.
-        if(galleryList.get(position).isChoice){
+        if(gallery.isChoice){
             holder.item_upload_blue_iv.setVisibility(View.VISIBLE);
             holder.item_upload_gray_iv.setVisibility(View.GONE);
         }else {
             holder.item_upload_blue_iv.setVisibility(View.GONE);
             holder.item_upload_gray_iv.setVisibility(View.VISIBLE);
         }
-        Gallery gallery = galleryList.get(position);
-        // Type 908 rows label the field as task name (任务名称) and fill it from getTbbh; other rows
-        // label it location (地点) and use the gallery name.
-        if (gallery.getGalleryType() == 908) {
-            holder.item_upload_gallery_name.setText(gallery.getTbbh());
-            holder.keyLocTv.setText("任务名称：");
-
-        } else {
-            holder.item_upload_gallery_name.setText(gallery.getGalleryName());
-            holder.keyLocTv.setText("地点：");
-        }
-
-        if (gallery.getGalleryType() == 908) {
-            holder.item_upload_name.setText(gallery.getTaskType());
-        } else {
-            holder.item_upload_name.setText(galleryList.get(position).getName());
-        }
+
+        // This is the only place that tells the two kinds of record apart. Both methods set the
+        // same views, so a recycled row keeps nothing of the other kind.
+        if (gallery.getGalleryType() == TASK_GALLERY_TYPE) {
+            bindTaskRecord(holder, gallery);
+        } else {
+            bindPlaceRecord(holder, gallery);
+        }
+
         // The timestamp string is parsed as a long and formatted as yyyy-MM-dd HH:mm in the
         // default locale. An empty value, or any parse or format failure, leaves the time blank.
-        if (!TextUtils.isEmpty(galleryList.get(position).getLastModifyTime())) {
+        if (!TextUtils.isEmpty(gallery.getLastModifyTime())) {
             try {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                         Locale.getDefault());
-                holder.item_upload_time.setText(TimeUtil.stampToDate(Long.parseLong(galleryList.get(position).getLastModifyTime()), format));
+                holder.item_upload_time.setText(TimeUtil.stampToDate(Long.parseLong(gallery.getLastModifyTime()), format));
             } catch (Exception e) {
                 holder.item_upload_time.setText("");
 
@@ -181,14 +149,14 @@
         // Types longer than 10 characters are cut to their first 10 plus an ellipsis, so a
         // 12-character type shows 10 characters then …. An empty type shows a slash after the
         // snapshot-type label.
-        if(galleryList.get(position).getType().length() > 10){
-            holder.item_upload_type.setText("快拍类型：" + galleryList.get(position).getType().substring(0,10) + "…");
+        if(gallery.getType().length() > 10){
+            holder.item_upload_type.setText("快拍类型：" + gallery.getType().substring(0,10) + "…");
 
         }else{
-            if (TextUtils.isEmpty(galleryList.get(position).getType())) {
+            if (TextUtils.isEmpty(gallery.getType())) {
                 holder.item_upload_type.setText("快拍类型：/");
             } else {
-                holder.item_upload_type.setText("快拍类型：" + galleryList.get(position).getType());
+                holder.item_upload_type.setText("快拍类型：" + gallery.getType());
             }
         }
         // A fresh listener is set on every bind, so a recycled row reports its current position
@@ -204,6 +172,64 @@
         return view;
     }
 
+    /**
+     * Sets the icons that depend only on which list is shown, not on the record.
+     */
+    private void bindUploadState(ViewHolder holder) {
+        if (dataType == UploadActivity.WEI_UPLOAD) {
+            holder.item_upload_iv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_upload_iv_type.setVisibility(View.GONE);
+        }
+        holder.item_upload_cloud_my_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds what is particular to a task record: the task name (任务名称) from getTbbh, the task
+     * type as the name, and work_space_icon as the organ icon.
+     */
+    private void bindTaskRecord(ViewHolder holder, Gallery gallery) {
+        holder.keyLocTv.setText("任务名称：");
+        holder.item_upload_gallery_name.setText(gallery.getTbbh());
+        holder.item_upload_name.setText(gallery.getTaskType());
+        if (showsOrganIcon(gallery, TASK_UPLOAD_CODE)) {
+            holder.item_upload_cloud_organ_iv.setImageResource(R.drawable.work_space_icon);
+            holder.item_upload_cloud_organ_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_upload_cloud_organ_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds what is particular to any other record: the location (地点) from the gallery name, the
+     * record's own name, and the layout's drawable as the organ icon.
+     */
+    private void bindPlaceRecord(ViewHolder holder, Gallery gallery) {
+        holder.keyLocTv.setText("地点：");
+        holder.item_upload_gallery_name.setText(gallery.getGalleryName());
+        holder.item_upload_name.setText(gallery.getName());
+        if (showsOrganIcon(gallery, PLACE_UPLOAD_CODE)) {
+            holder.item_upload_cloud_organ_iv.setEnabled(true);
+            // Restores the drawable saved at inflate time, because a recycled task row may have
+            // replaced it with work_space_icon.
+            holder.item_upload_cloud_organ_iv.setImageDrawable(holder.organIconDrawable);
+            holder.item_upload_cloud_organ_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_upload_cloud_organ_iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The organ icon never shows in the WEI_UPLOAD list; elsewhere it shows only when the
+     * record's upload-type list contains the given code.
+     */
+    private boolean showsOrganIcon(Gallery gallery, int uploadCode) {
+        List<Integer> uploadTypeList = gallery.getUploadTypeList();
+        return dataType != UploadActivity.WEI_UPLOAD
+                && CollectionUtil.isNotEmpty(uploadTypeList)
+                && uploadTypeList.contains(uploadCode);
+    }
+
     class ViewHolder {
         private ImageView item_upload_blue_iv;
         private ImageView item_upload_gray_iv;
@@ -214,8 +240,8 @@
         private ImageView item_upload_cloud_my_iv;
         private ImageView item_upload_cloud_organ_iv;
         /**
-         * Holds the drawable the layout gives the organ icon at inflate time, so getView can
-         * restore it after the 908 branch overrides it.
+         * Holds the drawable the layout gives the organ icon at inflate time, so bindPlaceRecord
+         * can restore it after bindTaskRecord overrides it.
          */
         private Drawable organIconDrawable;
         private TextView keyLocTv;
